The POI list tests prove less than they appear to. In the nearby list only rows 2 and 3 are compared by distance, and after sorting by name only the first and last names are checked. Nothing shows that sorting back by distance restores the order, or that the sort buttons switch state. Rows opened from a search result, or from the nearby list after it is reordered, are never checked to open the screen of the POI they show. The tests should pin down the whole order, the toggling, and that each row opens its own POI.

The test class drives the list from the main menu. It drills into categories, runs a search and opens the places nearby, reading rows as `PoiType` or `SortedPoi`. Every step that leaves the list goes through `AppStart.next(...)`, which hands over the activity the previous one started. The only time a detail screen is opened and read is in the categories test: the single sights row is clicked, a `ViewPoiActivity` is taken from `sights`, and `R.id.poi_name` is compared to "Albertina". That sequence is written inline, so nothing else in the class reuses it.

The nearby test checks four rows, names the first two (Hotel Sacher, Albertina), and then asserts only that row 3's distance is strictly greater than row 2's. Rows 0 and 1 are pinned by name, and rows 2 and 3 by one comparison. Nothing relates row 1 to row 2. If the list were ordered correctly within each pair but wrongly across them, the test would still pass.

After `fragment_listpoi_orderbyname` is clicked, the test checks that Albertina is row 0 and Wollzeile row 3, and that the distance button is enabled. The two middle rows can come in any order, and the same assertions hold. Nothing checks that the name sort keeps the same four entries, so a sort that dropped one row and repeated another would pass too. The name button is never checked to be disabled while its order is in force. The way back, clicking `fragment_listpoi_orderbydistance`, is never exercised at all.

The `click` helper passes `rows.getItemIdAtPosition(position)`, as a real click does. The nearby list can be reordered in place, and the existing comment says the same `ListView` is reused. A click after reordering is therefore the case most likely to go wrong, because an id or a lookup tied to the old order would open the wrong POI. Take row 0 after sorting by name. It shows Albertina today. A stale mapping would open Hotel Sacher, the row 0 of the distance order, and no test would notice. The same gap exists for search results: the Figlmüller row is counted and named, but never opened.

I first pull the detail-screen sequence out of the categories test into a helper, `open(list, rows, position)`. It clicks the row, takes the `ViewPoiActivity` that `list` started and returns the text of `poi_name`. The categories test then reads `assertEquals("Albertina", open(sights, pois, 0))`. This is the same click, the same activity taken from `sights` and the same comparison, so that test checks exactly what it did before. The search test keeps the result `ListPoiActivity` in a variable instead of passing it straight to `rows(...)`, and opens row 0 to expect "Figlmüller".

For the whole-order checks I add two static helpers. `assertClosestFirst` walks every adjacent pair and requires each distance to be at least that of the row above. `assertSortedByName` requires each name to compare no greater than the next, ignoring case, so capitalisation alone cannot fail the check. I keep the existing strict row 3 > row 2 assertion alongside the loop and do not replace it. The loop allows equal distances, which two entries at the same spot could have, while the strict check stays as the test had it. A `names(rows)` helper collects every row through the existing `name` helper. That means every row is still cast to `SortedPoi` and fails loudly if it is not one.

For the same-entries check I compare sorted copies of the names in distance order and in name order. I sort the distance-order copy with `Collections.sort`, and the name-order list with `Collections.sort` as well. Equality of the two sorted lists means the reordering neither lost nor duplicated a row. Comparing sets instead would miss duplicates, so lists it is.

For the way back, I record the names in distance order before the name sort. After clicking the distance button I expect `names(pois)` to equal that recording exactly. I could instead check only "Hotel Sacher" at row 0 again, but that would leave the rest of the order unchecked. Comparing the full list is stronger and needs no further names that the data does not already give.

The button states come in pairs. The existing comment says the distance button is enabled "to switch back", which implies the button for the order in force is the one disabled. So I assert that `fragment_listpoi_orderbydistance` is not enabled when the nearby list first opens, since it already comes sorted by distance. After sorting by name, the name button is not enabled. After switching back, the name button is enabled and the distance button is not. That needs `assertFalse`, which the class does not yet import, and the `java.util` list classes join the imports too.

The nearby setup is needed twice now, so I move it into instance helpers next to `openList`. `setLocation(latitude, longitude)` builds the GPS `Location` with the same accuracy and time as before and feeds it to the shadow `LocationManager` obtained from `main`. `openNearby()` opens the list, asserts the six top rows, clicks row 1 and returns the nearby `ListPoiActivity`. The existing test calls both with 48.2039, 16.3699 and still asserts six categories, now inside `openNearby`. Its comment about the fix and row 1 stays true.

A separate test, `nearbyRowsOpenThePoiTheyShowInEitherOrder`, covers the clicks. In distance order, row 0 must open Hotel Sacher and row 1 Albertina. After sorting by name, row 0 must open Albertina. After switching back, row 0 must open Hotel Sacher again. I deliberately do not open the Wollzeile row. Streets may well lead somewhere other than a `ViewPoiActivity`, and the file shows no evidence either way, so I stay with the two POIs the file already knows to be places with screens. I keep this as its own test instead of folding it into the sorting test. Every `open` starts activities from `nearby`, and interleaving those with the name and distance checks would blur which assertion failed.

Edge cases: the two loop helpers start at position 1, so a list of one row passes trivially and an empty list does not index out of range. The search test's single result is safe to open at row 0, because its count is asserted to be 1 just before. `open` declares `throws Exception` like the other helpers that call `AppStart.next(...).get()`.

No existing assertion is dropped or weakened. The categories test reads the same name from the same screen through the helper. The search test gains one check. The nearby test keeps its count, its two names, its strict distance comparison, its visibility check, its Albertina and Wollzeile checks and its enabled check. It gains the full-order loops, the same-entries comparison, the restored order and the disabled-button checks.

@@ -8,6 +8,7 @@
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The POI list of the Vienna map: the categories down to the POIs, the search, the places nearby. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +64,27 @@
 		return AppStart.next(main, ListPoiActivity.class).get();
 	}
 
+	/** Sets the last known GPS fix, which the list reads when it opens. */
+	private void setLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setAccuracy(10);
+		here.setTime(System.currentTimeMillis());
+		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** With a fix set, the top list has six rows and row 1 opens the places nearby. */
+	private ListPoiActivity openNearby() throws Exception {
+		ListPoiActivity list = openList();
+		ListView categories = rows(list);
+		assertEquals(6, categories.getCount());
+		click(categories, 1);
+		return AppStart.next(list, ListPoiActivity.class).get();
+	}
+
 	private static ListView rows(ListPoiActivity list) {
 		return list.findViewById(R.id.fragment_listpoi_list);
 	}
@@ -72,6 +98,36 @@
 	private static String name(ListView rows, int position) {
 		// Rows must be SortedPoi; otherwise the cast fails the test.
 		return ((SortedPoi) rows.getItemAtPosition(position)).getIName();
+	}
+
+	/** The names of all rows, top to bottom. */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			names.add(name(rows, position));
+		}
+		return names;
+	}
+
+	/** Clicks a POI row and returns the name shown by the screen it opens. */
+	private static String open(ListPoiActivity list, ListView rows, int position) throws Exception {
+		click(rows, position);
+		ViewPoiActivity poi = AppStart.next(list, ViewPoiActivity.class).get();
+		return ((TextView) poi.findViewById(R.id.poi_name)).getText().toString();
+	}
+
+	/** Every row lies no farther than the row below it. */
+	private static void assertClosestFirst(ListView rows) {
+		for (int position = 1; position < rows.getCount(); position++) {
+			assertTrue(((SortedPoi) rows.getItemAtPosition(position)).getDistance() >= ((SortedPoi) rows.getItemAtPosition(position - 1)).getDistance());
+		}
+	}
+
+	/** Every row's name comes no later, ignoring case, than the name of the row below it. */
+	private static void assertSortedByName(ListView rows) {
+		for (int position = 1; position < rows.getCount(); position++) {
+			assertTrue(name(rows, position - 1).compareToIgnoreCase(name(rows, position)) <= 0);
+		}
 	}
 
 	@Test
@@ -92,9 +148,7 @@
 		assertEquals(1, pois.getCount());
 		assertEquals("Albertina", name(pois, 0));
 
-		click(pois, 0);
-		ViewPoiActivity poi = AppStart.next(sights, ViewPoiActivity.class).get();
-		assertEquals("Albertina", ((TextView) poi.findViewById(R.id.poi_name)).getText().toString());
+		assertEquals("Albertina", open(sights, pois, 0));
 	}
 
 	@Test
@@ -125,37 +179,32 @@
 		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(list, ListPoiActivity.class)
 				.putExtra(SearchManager.QUERY, "Figl").putExtra(SearchManager.APP_DATA, appData);
 		list.startActivity(search);
-		ListView results = rows(AppStart.next(list, ListPoiActivity.class).get());
+		ListPoiActivity found = AppStart.next(list, ListPoiActivity.class).get();
+		ListView results = rows(found);
 		assertEquals(1, results.getCount());
 		assertEquals("Figlmüller", name(results, 0));
+		// The result row opens the screen of the POI it names.
+		assertEquals("Figlmüller", open(found, results, 0));
 	}
 
 	@Test
 	public void nearbyListsTheClosestFirstAndSortsByName() throws Exception {
 		// The last known fix is set before the list opens; with it, the top list has six rows,
 		// against five in the first test, and row 1 opens the nearby list.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.2039);
-		here.setLongitude(16.3699);
-		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-		ListPoiActivity list = openList();
-		ListView categories = rows(list);
-		assertEquals(6, categories.getCount());
-		click(categories, 1);
-		ListPoiActivity nearby = AppStart.next(list, ListPoiActivity.class).get();
+		setLocation(48.2039, 16.3699);
+		ListPoiActivity nearby = openNearby();
 		ListView pois = rows(nearby);
-		// Nearby rows come ordered by distance: the hotel, then Albertina, and row 3 farther than
-		// row 2; the order-by bar is visible.
+		// Nearby rows come ordered by distance: the hotel, then Albertina, row 3 farther than
+		// row 2, and no row farther than the one below it; the order-by bar is visible, with sort
+		// by distance, already in force, disabled.
 		assertEquals(4, pois.getCount());
 		assertEquals("Hotel Sacher", name(pois, 0));
 		assertEquals("Albertina", name(pois, 1));
 		assertTrue(((SortedPoi) pois.getItemAtPosition(3)).getDistance() > ((SortedPoi) pois.getItemAtPosition(2)).getDistance());
+		assertClosestFirst(pois);
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.fragment_listpoi_orderby).getVisibility());
+		assertFalse(nearby.findViewById(R.id.fragment_listpoi_orderbydistance).isEnabled());
+		List<String> byDistance = names(pois);
 
 		// Sorting by name reorders the same ListView, so pois is read again without being fetched
 		// anew: Albertina comes first and Wollzeile last, and sort by distance is enabled to
@@ -164,5 +213,35 @@
 		assertEquals("Albertina", name(pois, 0));
 		assertEquals("Wollzeile", name(pois, 3));
 		assertTrue(nearby.findViewById(R.id.fragment_listpoi_orderbydistance).isEnabled());
+		// Every row is in name order, sort by name is disabled, and the rows are the same four.
+		assertSortedByName(pois);
+		assertFalse(nearby.findViewById(R.id.fragment_listpoi_orderbyname).isEnabled());
+		List<String> sameRows = new ArrayList<>(byDistance);
+		Collections.sort(sameRows);
+		List<String> byName = names(pois);
+		Collections.sort(byName);
+		assertEquals(sameRows, byName);
+
+		// Sorting by distance again restores the first order and swaps which button is enabled.
+		nearby.findViewById(R.id.fragment_listpoi_orderbydistance).performClick();
+		assertEquals(byDistance, names(pois));
+		assertTrue(nearby.findViewById(R.id.fragment_listpoi_orderbyname).isEnabled());
+		assertFalse(nearby.findViewById(R.id.fragment_listpoi_orderbydistance).isEnabled());
+	}
+
+	@Test
+	public void nearbyRowsOpenThePoiTheyShowInEitherOrder() throws Exception {
+		setLocation(48.2039, 16.3699);
+		ListPoiActivity nearby = openNearby();
+		ListView pois = rows(nearby);
+		assertEquals("Hotel Sacher", open(nearby, pois, 0));
+		assertEquals("Albertina", open(nearby, pois, 1));
+
+		// After reordering, a click follows the row now shown, not the row that stood there.
+		nearby.findViewById(R.id.fragment_listpoi_orderbyname).performClick();
+		assertEquals("Albertina", open(nearby, pois, 0));
+
+		nearby.findViewById(R.id.fragment_listpoi_orderbydistance).performClick();
+		assertEquals("Hotel Sacher", open(nearby, pois, 0));
 	}
 }
